The temperature setting is awkward to use and to read. Only the small switch reacts to a tap, and the title and caption beside it are not tied to it, so a screen reader meets a switch without a name. When the setting is disabled, the switch greys out while its texts keep their normal look. A long translated title can also crowd the switch. The whole row should act and be announced as one switch, look disabled as a whole, and always leave room for the switch. Losing thumb dragging in favour of tapping is acceptable, as are slight spacing changes.

The temperature row is drawn as three loose pieces: a title built from tempTitle, a caption from tempLabel, and a Switch that carries both the state and the callback. Only that Switch receives tempToggled, so it is the only thing that reacts to touch. The row around it has nothing but fillMaxWidth as its modifier. Someone who taps the title, which is the most natural target in a settings list, gets no response at all.

The same structure hurts accessibility. The Switch is its own semantics node and the two Text elements are separate nodes next to it, with nothing merging them. A screen reader can therefore land on a switch that says whether it is on but not what it controls, and has to reach the title in a separate step. The user has to guess that the two belong together from reading order alone.

The disabled look is inconsistent as well. The enabled flag goes to the Switch and nowhere else in the row. Both texts pass LocalContentAlpha.current to adjustOnEnabled, but nothing here changes that alpha when enabled is false, so unless the caller has already dimmed the surrounding content, the texts look live beside a greyed switch. The name adjustOnEnabled suggests that the styles are meant to follow the enabled state; probably the missing piece is just an alpha that reflects it.

The cleanest fix for the first two problems is to make the row itself the control. A toggleable modifier with Role.Switch takes tempOn, enabled and tempToggled, and it merges the semantics of its descendants, so the title, the caption and the on or off state become one announced element. I could instead attach a content description to the Switch, but that would duplicate the visible title, leave the texts as extra stops, and do nothing for the tap area.

Once the row owns the toggle, the Switch must not handle input too, or there would be two nested targets for one setting. Passing null as onCheckedChange is the usual Material way to say that a parent handles the interaction. It still gets checked and enabled, so it draws the right state. The cost is that the thumb probably no longer responds to a drag where the Material version in use supports that; a tap anywhere on the row, including on the switch, does the job instead.

A Switch without a callback also gives up the minimum touch size that Material may reserve around it. Without compensation the row could end up only as tall as its text or the thumb, which would make the new target wide but thin. I set a minimum height of 48.dp inside the toggleable modifier, so the touchable area includes that height. It is a minimum and not a fixed height, so large font sizes and wrapped titles can still make the row grow.

For the disabled look I choose the alpha once for the row: the ambient LocalContentAlpha.current when enabled is true, ContentAlpha.disabled otherwise. Providing it through CompositionLocalProvider means that the existing adjustOnEnabled calls pick it up without a change to their argument, and any text colour that Material derives from the local follows too. I prefer this to passing a separate value to each style, because then the two sources of alpha could disagree.

Replacing the alpha matters more than it may seem. A caller may already dim its content when it passes enabled as false; if I multiplied the two values, the texts would fade twice and become hard to read. With replacement, a disabled row ends up at ContentAlpha.disabled whatever surrounds it. An enabled row keeps exactly the alpha that its surroundings give it, so a screen that deliberately uses a softer alpha sees no difference in its texts' opacity.

The layout needs attention because it decides whether the switch can be reached. Today the title has no weight, and a Row measures unweighted children in order, so a long title takes its width first and the nested row with the caption and the switch gets whatever is left. Giving the title a weight of 1f reverses that: the caption and the switch are measured first and the title wraps in the remaining space. The nested row and SpaceBetween then have no purpose, since the title already pushes the others to the end. The caption gets 16.dp before it and 8.dp after it, so it touches neither the title nor the bare switch.

Take tempOn false and enabled true, with the user tapping the title. Under the present lines nothing happens, because the title has no handler; only a hit on the Switch calls tempToggled with true. Under the new lines the same tap calls tempToggled with true, and the switch still shows off until tempOn comes back as true, so the caller remains the owner of the state. Now take enabled false and tempOn true, with an ambient alpha of 1.0. At present both texts hand 1.0 to adjustOnEnabled; afterwards they hand it Material's disabled alpha, 0.38, and a tap on the row calls nothing.

A Compose UI test should pin down the behaviour rather than the drawing. It should find one toggleable node carrying both the uppercased title and the caption, check that it is on or off according to tempOn, click it, and expect exactly one call to tempToggled with the opposite value. A second case with enabled false should assert that the node is not enabled and that a click leaves the callback untouched. A third could use a very long title in a narrow width and check that the switch stays within bounds.

The disabled state is also hard to judge without seeing it, and the existing preview only covers enabled as true. I want a second preview with the same sample values and enabled set to false, so that the dimming of the whole row can be compared at a glance. It stays private because only the tooling needs it. The header comment should say that the row as a whole is the toggle and that there are now two previews, since a reader would otherwise look for the callback on the Switch.

@@ -2,8 +2,9 @@
  * Draws a scrollable settings panel with three parts: a centered heading, a temperature row with a
  * title, a caption and a switch, and a logo below them. The caller owns the switch state. The
  * switch shows tempOn, and tempToggled receives each requested value. It only changes when the
- * caller passes back an updated tempOn. The preview wraps the panel in the app theme with sample
- * values.
+ * caller passes back an updated tempOn. The whole temperature row is the toggle, and it is dimmed
+ * as a unit when the setting is disabled. The previews wrap the panel in the app theme with sample
+ * values, once enabled and once disabled.
  */
 package com.veldanex.android.matilda.machine.settings
 
@@ -16,19 +17,24 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -68,29 +74,43 @@
                 style = MaterialTheme.typography.button
             )
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The title resource is resolved first and substituted into the temp_with_type format
-            // string. The combined text is then uppercased for display.
-            val temp = stringResource(R.string.temp_with_type, stringResource(tempTitle))
-            Text(
-                text = temp.uppercase(),
-                style = MaterialTheme.typography.body1.adjustOnEnabled(LocalContentAlpha.current)
-            )
-            Row(verticalAlignment = Alignment.CenterVertically) {
+        // A disabled setting dims its texts together with the switch. The alpha is replaced, not
+        // multiplied, so a caller that already dims its content does not dim the texts twice.
+        val rowAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+        CompositionLocalProvider(LocalContentAlpha provides rowAlpha) {
+            // The whole row is the control, so a tap on either text toggles it too, and
+            // accessibility services announce the texts and the state as one switch.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = tempOn,
+                        enabled = enabled,
+                        role = Role.Switch,
+                        onValueChange = tempToggled
+                    )
+                    .heightIn(min = 48.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The title resource is resolved first and substituted into the temp_with_type
+                // format string. The combined text is then uppercased for display. Its weight
+                // makes a long title wrap instead of squeezing the switch.
+                val temp = stringResource(R.string.temp_with_type, stringResource(tempTitle))
+                Text(
+                    text = temp.uppercase(),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.body1.adjustOnEnabled(LocalContentAlpha.current)
+                )
                 Text(
                     text = tempLabel,
+                    modifier = Modifier.padding(start = 16.dp, end = 8.dp),
                     style = MaterialTheme.typography.body2.adjustOnEnabled(LocalContentAlpha.current)
                 )
-                // Only the switch is disabled by enabled. Both texts stay shown, and their styles
-                // go through adjustOnEnabled with the current content alpha.
+                // The row handles the input, so the switch only shows the state.
                 Switch(
-                        checked = tempOn,
-                        onCheckedChange = tempToggled,
-                        enabled = enabled
+                    checked = tempOn,
+                    onCheckedChange = null,
+                    enabled = enabled
                 )
             }
         }
@@ -130,3 +150,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun BasicSettingsDisabledPreview() {
+    PerfectUdderAppTheme {
+        BasicSettings(
+            enabled = false,
+            tempOn = true,
+            tempTitle = R.string.udder_wash,
+            tempLabel = stringResource(id = R.string.degree_celsius),
+            tempToggled = {},
+            logo = R.drawable.logo
+        )
+    }
+}
